The rejection checks in the registration flow test are weaker than they look. The toast is read with getTextOfLatestToast, which returns the last toast ever shown. So when a step shows the same message twice, or shows no toast at all, the check can still pass on an older toast. The phone step also never checks that the screen stays put after a refusal, and the length rules are only probed once each. Each rejection should be proven by a fresh toast plus an unchanged top screen, and short phone numbers and passwords should be exercised right at their limits.

Today every refused input is checked the same way. The test types a value, taps R.id.mTvNext, and compares ShadowToast.getTextOfLatestToast() with the expected message. That call reports the most recent toast the application has ever shown. It does not report a toast produced by this particular tap. As long as each refusal shows a different message from the previous one, a stale toast would make the comparison fail, so the gap stays hidden. Once the same message is expected twice in a row, the check goes blind. The second tap could show nothing, or could even navigate away, and the assertion would still be satisfied by the first toast.

That is exactly what I want to add: more values that hit the same rule. On the phone step I want a number that is one digit short, 1390000000 with ten digits, right after 23800000009. Both should produce 请输入正确的手机号. On the password step I want abc12, five characters, right after abc, three characters. Both should produce 密码长度为6-20位. With the current pattern, the second check of each pair proves nothing about its own tap. So sharpening the cases and tightening the assertion are the same job.

The other half of a refusal is that the flow does not advance. The code step already asserts assertEquals(code, run.top()) after the wrong code. The phone and password steps do not. If abc12 were wrongly accepted, the test would only notice later, when the next type call targets the wrong screen. That makes the failure confusing. Asserting the top screen right at the refusal puts the failure where it belongs.

I am settling on a private static helper at the bottom of the class, next to typeCode. It takes the AppRun, the screen, the field id, the value and the expected text. It records ShadowToast.shownToastCount() before typing, then types and taps through the existing type and tap helpers. Afterwards it asserts that the count has grown, that the latest toast text matches, and that run.top() is still the same screen. Robolectric's ShadowToast is already imported and in use, so counting toasts needs nothing new. I check that the count grew rather than grew by exactly one, so an extra unrelated toast does not make the test brittle. What matters is that this tap produced at least one toast and the newest one carries the expected text.

I considered calling ShadowToast.reset() before each tap instead. That would also clear stale state, but it quietly throws away history other assertions might read, and it hides whether a toast appeared. A null latest toast would fail with a less telling message. The count-based check keeps history intact and reads directly as "a new toast appeared".

The code step does not fit the helper, because its value goes through typeCode into the first EditText inside R.id.mVerifyCode rather than a plain field id. I leave its flow as it is and wrap the existing assertions with the same before-and-after toast count. 验证码错误 is only expected once today, but the new guard keeps that step honest if more wrong codes are added later. Its existing screen check stays.

I am deliberately not adding over-long values, such as a twelve-digit phone number or a twenty-one character password. These fields very probably carry a maxLength. setText runs input filters, so an over-long value would probably be trimmed to a valid one and move the flow forward. A twelve-digit number trimmed to eleven would then be 13900000009 itself. Only values below the limits are safe to type, so the new cases stay on that side.

Here is the concrete difference. Suppose the format check wrongly accepted ten-digit numbers and showed no toast. Under the present pattern, the 1390000000 check would still read 请输入正确的手机号 from the 23800000009 tap and pass. With the helper, shownToastCount() stays where it was, so the count assertion fails at that line. Now suppose abc12 were wrongly accepted and the flow advanced to RegisterUserInfoActivity. The old pattern would again see the stale password toast. The helper fails on run.top() no longer being the password screen.

The comments need to follow. The phone comment currently says three numbers walk the checks in turn. It becomes four, and the ten-digit case needs to be named. The password comment needs to mention abc12 next to abc, with abc123 at six characters still being the value that passes. The file header says each step asserts its rejection toast. I extend it to say that a refusal now also means a fresh toast and an unchanged screen, and that the phone and password rules get a value just short of their lengths.

Nothing downstream moves. The valid values stay the same: 13900000009, the server's captcha, abc123, 小蓝, HP10002 and age 24. So the final comparisons against LoginInfoDao, the wealth record and invitedBy still hold. The helper is private, so no other test starts depending on it. typeCode keeps its public signature for any caller that probably shares it.

@@ -3,8 +3,11 @@
  * logged-in home screen. The flow covers phone number checks, the SMS code, the password, an
  * avatar that is picked, cropped and uploaded, then nickname, age, invitation code and sex. Each
  * step first asserts its rejection toast, then retypes a valid value and taps the same next
- * button, so the order of typing and tapping matters. Values entered along the way are checked at
- * the end against both the stored login info and the server's records.
+ * button, so the order of typing and tapping matters. A rejection only counts when it raises a new
+ * toast and leaves the same screen on top, so a message repeated from one try to the next cannot
+ * pass on an older toast; the phone number and password checks also get a value just short of
+ * their lengths. Values entered along the way are checked at the end against both the stored login
+ * info and the server's records.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -63,15 +66,12 @@
     tap(run, R.id.mTvLogin);
     Activity phone = tap(run, R.id.mTvtoRegis);
     assertTrue(phone instanceof RegisterActivity);
-    // Three numbers walk the first step's checks in turn: 23800000009 fails the format check,
-    // 13800000001 is already registered on the test server, and only 13900000009 reaches the code
-    // screen.
-    type(phone, R.id.mEtPhone, "23800000009");
-    tap(run, R.id.mTvNext);
-    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-    type(phone, R.id.mEtPhone, "13800000001");
-    tap(run, R.id.mTvNext);
-    assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+    // Four numbers walk the first step's checks in turn: 23800000009 fails the format check, as does
+    // 1390000000 with only 10 digits, 13800000001 is already registered on the test server, and only
+    // 13900000009 reaches the code screen.
+    rejects(run, phone, R.id.mEtPhone, "23800000009", "请输入正确的手机号");
+    rejects(run, phone, R.id.mEtPhone, "1390000000", "请输入正确的手机号");
+    rejects(run, phone, R.id.mEtPhone, "13800000001", "该手机号已注册");
     type(phone, R.id.mEtPhone, "13900000009");
     Activity code = tap(run, R.id.mTvNext);
     assertTrue(code instanceof RegisterAuthCodeActivity);
@@ -79,18 +79,19 @@
     String sent = AppRun.server().lastCaptcha("13900000009");
     // The wrong code can never equal the one the server sent: if the server sent 000000 the test
     // types 111111, otherwise it types 000000.
+    int toasts = ShadowToast.shownToastCount();
     typeCode(code, sent.equals("000000") ? "111111" : "000000");
     tap(run, R.id.mTvNext);
+    assertTrue(ShadowToast.shownToastCount() > toasts);
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     assertEquals(code, run.top());
     typeCode(code, sent);
     Activity password = tap(run, R.id.mTvNext);
     assertTrue(password instanceof RegisterPasswordActivity);
-    // "abc" has 3 characters, below the 6–20 range, so the screen stays; "abc123" has 6 and
-    // passes.
-    type(password, R.id.mEtPassword, "abc");
-    tap(run, R.id.mTvNext);
-    assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+    // "abc" has 3 characters and "abc12" has 5, both below the 6–20 range, so the screen stays for
+    // each; "abc123" has 6 and passes.
+    rejects(run, password, R.id.mEtPassword, "abc", "密码长度为6-20位");
+    rejects(run, password, R.id.mEtPassword, "abc12", "密码长度为6-20位");
     type(password, R.id.mEtPassword, "abc123");
     Activity info = tap(run, R.id.mTvNext);
     assertTrue(info instanceof RegisterUserInfoActivity);
@@ -152,4 +153,18 @@
   public static void typeCode(Activity a, String code) {
     firstChild(a.findViewById(R.id.mVerifyCode), EditText.class).setText(code);
   }
+
+  /**
+   * Types a value the current step must refuse, taps its next button and checks that a new toast
+   * with the given text appears while the same screen stays on top. Counting toasts keeps a message
+   * that repeats from one try to the next from passing on the earlier toast.
+   */
+  private static void rejects(AppRun run, Activity screen, int field, String value, String toast) {
+    int shown = ShadowToast.shownToastCount();
+    type(screen, field, value);
+    tap(run, R.id.mTvNext);
+    assertTrue(ShadowToast.shownToastCount() > shown);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(screen, run.top());
+  }
 }
